The elastic tab bar only cooperates with linear and grid lists whose first item sits exactly at the list's upper edge. A waterfall (staggered grid) list never moves the bar. A linear list with top padding, item spacing or a top margin can collapse it, but dragging down at the top normally fails to expand it again. Make the bar collapse, expand and reset after a fling with waterfall lists too, and recognise the real top of a list whatever its spacing. A fling should also reset the bar when the first item is taller than the list. Lists with other layout managers keep scrolling normally.

The list's position drives the bar from two places: the nested pre-scroll callback, which resizes it during a drag, and the scroll listener that setup attaches, which resets it when a downward fling arrives at the top. Both ask the list the same two questions, which item is first and whether that item is at the top, and both answer them in a way that only fits one sort of list.

The first question is guarded by a check for LinearLayoutManager. Grids pass because GridLayoutManager extends it, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. With a waterfall list the whole resizing branch is skipped and so is the reset, so the bar ignores the list. That is at odds with the setup comment, which describes itself as initialising a waterfall listener.

The second question is answered by firstView.getTop() == 0. View.getTop() is measured from the parent's edge and does not include the item's decoration inset or its margin. It equals zero at rest only when the list has no top padding and the item has neither a decoration above it nor a top margin. Waterfall lists nearly always have spacing between cards, so admitting the new layout manager without touching this check would give a bar that collapses and then refuses to come back. The two gaps have to be closed together.

Take a linear list with 24 pixels of top padding and a plain first item, resting at its top with the bar collapsed. The user drags down and dy arrives as -10. Today position is 0, but firstView.getTop() is 24, the comparison with 0 fails and nothing expands. The mistake also works the other way round: once the list has been scrolled by exactly 24 pixels, getTop() is 0 and the condition holds although the list still has 24 pixels to travel back.

What I want is the start of the item's whole slot compared with the start of the content area. The slot starts at getDecoratedTop minus the top margin, and the content starts at the layout manager's getPaddingTop. In the padded example that is 24 - 0 against 24, so the drag expands the bar; after scrolling by 24 it is 0 against 24, so it does not. For a list with no spacing it reduces to 0 against 0, which is the present test, so such lists keep their drag behaviour.

Now take a two-column waterfall with an 8 pixel decoration above each card and no padding. Today the LinearLayoutManager check rejects it before any position is read. With the new rule the columns report first visible positions 0 and 1, the smaller is 0, and item 0 has getTop() of 8 but a decorated top of 0. That matches the padding of 0, so a downward drag at rest expands the bar and a fling ending there resets it.

A staggered manager has no single first visible position; findFirstVisibleItemPositions fills one entry per column. I take the smallest real entry. A column with nothing visible reports NO_POSITION, which is -1, and a plain minimum would pick it and hide the fact that item 0 is on screen, so those entries are ignored. Reading only the first column would be simpler, but which column holds item 0 can depend on layout direction, and I would rather not rely on that.

The scroll callbacks run very often during a gesture, so I keep the array for the column positions in a field instead of letting the manager allocate one on each call. The manager throws if the array it receives is shorter than its span count, and a longer one would keep stale values at the end. Reallocating whenever the length differs from the current span count covers a rotation that changes the number of columns as well as a replaced layout manager.

For item 0 itself I ask the layout manager with findViewByPosition(0) rather than taking getChildAt(0) from the list. In a waterfall, child order depends on how the columns were filled, and I do not want the top check to lean on it. For a linear list the two should name the same view whenever position is 0. The lookup can still return null, so both callers keep their null check.

I considered asking the list canScrollVertically(-1) instead of computing the top. It is shorter, but it rests on the scrollbar offset, which these managers partly estimate from average item sizes. The layout edge is exact and stays close to the comparison the code already makes. I also considered a separate listener for waterfall lists, but the collapse and expansion arithmetic does not depend on the layout manager, so a second path would only repeat it. Two small shared questions used by both callbacks are enough.

The reset in the listener needs one more decision. It currently uses findFirstCompletelyVisibleItemPosition, so an item 0 of 2000 pixels in a list 1600 high never counts, even with its top exactly at the edge: the method gives -1 and the bar stays as it was. What matters is that the fling has reached the top, and the slot comparison already says so. If I use the same first visible position there as in the drag path, that item resets the bar. This is a visible difference for linear lists and I intend it, because two different ideas of the top would be hard to explain.

The rest of the listener's guard stays as it is: dy must be negative and the dragging flag, which despite its name is true only while the list is settling, must be set. A finger drag therefore does not trigger the reset. A layout manager that is neither linear nor staggered, or a missing one, yields NO_POSITION, which never equals 0, so such lists still leave the bar alone in both callbacks. I want the class comment to state which lists take part, since that is the first thing someone calling setup needs to know.

One thing I should check on a device is how a waterfall relayouts while the bar changes height under the finger. Resizing the bar probably resizes the list, and a staggered manager may move items between columns to close gaps once scrolling stops. Item 0 should remain at the start of its column, so I expect the top check to hold, but it deserves a look with cards of very uneven heights.

Tests should pin the top rule with a flush list, a padded list, an item decoration and a top margin, each at rest and scrolled by exactly the size of its spacing; only the resting state may count as the top. For the waterfall they should cover item 0 in any column, an empty column beside it, and a change of span count between two scrolls. A fling to the top with an oversized first item should end with progress 0, and a custom layout manager should leave both the bar and consumed untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * <pre>
  * contentLayout.setup(tabBar, recyclerView);
  * </pre>
+ * 支持线性、网格和瀑布流列表, 列表可以带有paddingTop、ItemDecoration或条目的topMargin<br>
+ * 使用其他布局管理器的列表按普通方式滚动, 不会带动tabBar伸缩
  */
 public class MtElasticTabBarContentLayout extends LinearLayout implements NestedScrollingParent {
     /**
@@ -29,6 +32,12 @@
      */
     private MtElasticTabBar tabBar;
     private RecyclerView recyclerView;
+
+    /**
+     * Reused for the first visible position of each waterfall column, because it is filled on
+     * every scroll callback. Its length always follows the current span count.
+     */
+    private int[] spanPositions;
 
     public MtElasticTabBarContentLayout(Context context) {
         super(context);
@@ -53,6 +62,54 @@
     }
 
     /**
+     * 获取列表中第一个可见条目的位置, 支持线性、网格和瀑布流布局
+     * @param layoutManager 列表的布局管理器, 可以为null
+     * @return 第一个可见条目的位置, 无法获取时返回NO_POSITION
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstVisiblePositionInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取瀑布流所有列中最靠前的可见条目的位置
+     * @param layoutManager 瀑布流布局管理器
+     * @return 最靠前的可见条目的位置, 没有可见条目时返回NO_POSITION
+     */
+    private int findFirstVisiblePositionInSpans(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // A column with nothing visible reports NO_POSITION (-1), which must not win.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 判断列表是否已经停在最顶部
+     * @param layoutManager 列表的布局管理器
+     * @param firstView 第0条的View
+     * @return 第0条(包含其装饰和外边距)是否与列表内容区域的顶部对齐
+     */
+    private boolean isAtListTop(RecyclerView.LayoutManager layoutManager, View firstView) {
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(firstView) - topMargin == layoutManager.getPaddingTop();
+    }
+
+    /**
      * 监听用户快速滑动时
      * @param target 目标View
      * @param velocityX 水平速度
@@ -75,12 +132,13 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (tabBar != null && recyclerView != null) {
-            if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // Resizing happens only while item 0 is the first visible item; further down the
-                // list scrolls normally.
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Resizing happens only while item 0 is the first visible item; further down, and
+                // with unsupported layout managers, the list scrolls normally.
+                int position = findFirstVisiblePosition(layoutManager);
                 if (position == 0 && Math.abs(dy) > 0) {
-                    View firstView = recyclerView.getChildAt(0);
+                    View firstView = layoutManager.findViewByPosition(0);
                     if (firstView != null) {
                         if (dy > 0) { // 如果是向上滑动
                             if (tabBar.getProgress() != 1) { // 如果尚未完成进度
@@ -103,7 +161,7 @@
                                     consumed[1] = freeScrollHeight;
                                 }
                             }
-                        } else if (dy < 0 && firstView.getTop() == 0) { // 如果向下滑动并且已经是首条
+                        } else if (dy < 0 && isAtListTop(layoutManager, firstView)) { // 如果向下滑动并且列表已经到顶
                             if (tabBar.getProgress() != 0) {
                                 int scrollHeight = tabBar.getExpandedHeight() - tabBar.getCollapsedHeight();
                                 int collapsedHeight = tabBar.getExpandedHeight() - tabBar.getHeight();
@@ -182,14 +240,14 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Acts only on downward movement with a LinearLayoutManager; other layout
-                    // managers are skipped.
-                    if (dy < 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) { // 如果方向向下, 并且可以获取第一个的View
-                        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        View firstView = recyclerView.getChildAt(0);
-                        // Requires item 0 to be completely visible with its top at 0, meaning the
-                        // fling has reached the very top.
-                        if (dragging && position == 0 && firstView != null && firstView.getTop() == 0) { // 如果保证在第0条之上, 并且该条没有滑动
+                    // Acts only on downward movement while settling; unsupported layout managers
+                    // never report position 0 and are skipped.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (dy < 0 && dragging && findFirstVisiblePosition(layoutManager) == 0) { // 如果惯性向下滑动, 并且第0条可见
+                        View firstView = layoutManager.findViewByPosition(0);
+                        // Item 0 aligned with the top of the content means the fling has reached
+                        // the very top, even when that item is taller than the list.
+                        if (firstView != null && isAtListTop(layoutManager, firstView)) { // 如果第0条已经到顶
                             // 如果都满足, 将tabBar复原
                             tabBar.setCollapseProgress(0);
                         }
